A vehicle check in self-registration can leave the provider stuck or act on the wrong vehicle. If the request stream fails or finishes without a response, the progress dialog stays up. An invalid-status failure without a message shows nothing, and a verified fleet owner OTP with no remembered vehicle only closes the screen. A result from an earlier check can also outlive a newer one and open the confirm-fleet screen for the wrong vehicle. Every check should end in a screen or a message, and only the most recently started check should count.

The check step has two halves. `subscribeToCheckVehicleResponse` starts a check and hands each emitted response to `handleCheckVehicleResponse`. Later, `onFleetOwnerVerificationSuccess` reads `viewData.checkVehicleResponse`, which was stored before the OTP screen opened. Both halves have paths where the provider sees nothing, and nothing ties the stored response to the check the provider last made.

The first gap is the subscription itself. It passes only a consumer for responses, so an `Observable` that signals `onError` has no handler. RxJava wraps such an error in `OnErrorNotImplementedException` and passes it to its global error handler, which normally crashes an Android app. Even if the app survives, the progress dialog shown in `doOnSubscribe` is never hidden, because hiding only happens for an emitted response. An `Observable` that completes without emitting has the same visible effect, without the crash.

The second gap is in `handleFeedError`. For `INVALID_STATUS_ERROR` it calls `showAlertMessageDialog` only through a safe call on `messageString`. When `messageString` is null, the provider's check has failed and the screen says nothing. The KDoc records that behaviour, so it is known, but it is still a dead end.

The third gap is in `onFleetOwnerVerificationSuccess`. It pops the stack and then does nothing if no response is stored. The provider has just completed an OTP step and lands back on the previous screen with no explanation. The `fleetData!!` and `vehicleData!!` calls also rely on whoever stored the response having checked both fields.

The last gap is about which check counts. The stored response is written for a registered vehicle, but starting another check does not clear it. If vehicle A is registered and the provider then checks vehicle B, which is not, B goes to the add-fleet flow while A's response stays stored. A late fleet owner verification event then opens the confirm-fleet screen for A. Overlapping checks are similar: a late response for A is handled as if it belonged to B, and it hides the progress dialog that B is still using.

I want to solve these in the presenter, because it already decides what every result means. The view model keeps the returned `Disposable` in `checkVehicleDisposable`. Whether it disposes the previous one before starting another check would have to be confirmed there. The presenter should give the right result in either case, so I do not want its correctness to depend on that detail.

For overlapping checks I considered keeping the last `Disposable` in the presenter and disposing it when a new check starts. The KDoc says the caller owns that `Disposable`, so this would blur the ownership. Disposing a request in flight can also turn its late failure into an undeliverable exception in RxJava 2. A plain counter is safer. Each call takes the next `latestCheckNo` as its own `checkNo`, and both consumers act only when the two are still equal. The counter is compared after `observeOn(mainThreadScheduler)`. Checks should also be started from the main thread, which is probably already the case because `doOnSubscribe` shows the dialog directly.

Clearing the stored response belongs in `doOnSubscribe`, next to `showProgressDialog`, because that is where a check begins. Assigning null fits the property as it is used now, since its reader already treats null as no stored response. I deliberately do not clear it after it has been used to open the confirm-fleet screen. If the verification event is delivered twice for one check, both deliveries open the confirm-fleet screen today, and I have no reason to change that here.

For the stream outcomes, I give `subscribe` an error consumer that hides the dialog and calls `showSomethingWentWrong`. `switchIfEmpty` turns an empty completion into an error, so both cases meet in one handler. An alternative is a completion callback with a flag for whether anything was emitted, but that is more state for the same result. I do not try to recognise connection problems from the raw `Throwable`. Typed failures already travel inside `Response`, so an error on the stream itself is unexpected, and the generic message suits it.

There is one side effect to accept knowingly. RxJava also routes an exception thrown inside the response consumer to the error consumer. A programming mistake there, such as handling a result before `bindArgs` has run, would currently surface as an unhandled error. It will now probably show the generic message instead, which makes it less obvious during development. I think that is acceptable on a registration screen, but it is a reason for tests to bind the params and assert the actual navigation.

In `onFleetOwnerVerificationSuccess` I keep the pop first, as its KDoc promises. I then read the response, its `fleetData` and its `vehicleData` into locals. If all three are present, the same `createConfirmFleetParams` call receives the same values as before. Otherwise the generic message appears. The locals let the compiler prove non-nullness, so both `!!` operators can go without weakening anything.

Take A and B again, where A is registered and B is not. With the present code, checking A stores its response, and checking B leaves it in place, so a subsequent call to `onFleetOwnerVerificationSuccess` pops and opens the confirm-fleet screen with A's `fleetData`. With the new code, starting B sets `checkVehicleResponse` to null, and the same call pops and shows the generic message. If A and B overlap, they hold `checkNo` 1 and 2 while `latestCheckNo` is 2. A's late response fails the comparison, so it neither navigates nor hides the dialog. Only B's result does.

A second example is an `INVALID_STATUS_ERROR` whose `messageString` is null. At present the safe call skips the dialog and the provider sees nothing after the progress dialog closes. Afterwards the null case calls `showSomethingWentWrong`. With a `messageString` of "Vehicle blocked", `showAlertMessageDialog` receives exactly that text both before and after. I leave an empty but non-null string alone, because the presenter passes it on as it is today.

Some comments have to change with the behaviour. The KDoc for the verification step says that only the pop happens without a stored response, and the one for `handleFeedError` says that nothing is shown. Both would become false. The description of the subscription should also state that a newer check supersedes an older one, because a caller that overlaps checks will notice that the first result is ignored.

Tests should use a `PublishSubject` per check and a trampoline scheduler. They should pin down that an error and an empty completion each hide the dialog and show the generic message. They should also verify that a response or an error from the first of two overlapping checks touches neither the dialog nor the router, and that the second still works. For the verification step, one case should have a complete stored response and check that the pop comes before the navigation. Another should start a second check after the first has stored its response, and expect the message instead of the confirm-fleet screen. The null and non-null `messageString` cases complete the set.

@@ -7,6 +7,9 @@
  * onFleetOwnerVerificationSuccess reads the cached response to open the confirm-fleet screen, and
  * bindArgs must run before any result is handled because every param builder reads
  * viewData.getParams().
+ *
+ * Only the check started last counts: starting one clears the cached response, and results of
+ * earlier checks are ignored. A check that fails, or ends without a response, shows a message.
  */
 package com.velnevan.provider.presenter.selfregistration
 
@@ -36,6 +39,12 @@
     @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * Number of the check started last. Each subscription remembers its own number and compares
+     * it with this one, so a late result of an earlier check can be told apart and ignored.
+     */
+    private var latestCheckNo = 0
+
     fun bindArgs(params: CheckVehicleInputParams) {
         viewData.setParams(params)
     }
@@ -53,34 +62,59 @@
     }
 
     /**
-     * Pops the back stack first, then uses the response that handleSuccessResponse cached. If no
-     * response was cached, only the pop happens.
+     * Pops the back stack first, then uses the response that handleSuccessResponse cached for the
+     * latest check. If there is none, or it lacks fleet or vehicle data, the generic error is
+     * shown after the pop so that the provider knows the check has to be repeated.
      */
     fun onFleetOwnerVerificationSuccess() {
         router.popStack()
-        viewData.checkVehicleResponse?.let {
+        val response = viewData.checkVehicleResponse
+        val fleetData = response?.fleetData
+        val vehicleData = response?.vehicleData
+        if (response != null && fleetData != null && vehicleData != null) {
             router.navigateToConfirmFleetDetails(
                 createConfirmFleetParams(
-                    it.fleetData!!,
-                    it.vehicleData!!,
-                    it.cityId
+                    fleetData,
+                    vehicleData,
+                    response.cityId
                 )
             )
+        } else {
+            viewData.showSomethingWentWrong()
         }
     }
 
     /**
      * The progress dialog is shown on subscription and hidden in handleCheckVehicleResponse for
-     * each emitted response, and the caller owns the returned Disposable. vehicleRegNo is carried
-     * through so the add-fleet route can reuse the entered number.
+     * each emitted response, or in handleCheckVehicleFailure if the stream fails or completes
+     * without one. The caller owns the returned Disposable. vehicleRegNo is carried through so the
+     * add-fleet route can reuse the entered number.
+     *
+     * Starting a check supersedes the one before it: the cached response is cleared, and whatever
+     * the earlier stream still delivers is ignored, even if the caller has not disposed it. The
+     * progress dialog then belongs to the newer check.
      */
     fun subscribeToCheckVehicleResponse(vehicleRegNo: String, observable: Observable<Response<CheckVehicleResponse>>): Disposable {
+        val checkNo = ++latestCheckNo
         return observable
+            .switchIfEmpty(Observable.error(IllegalStateException("Vehicle check ended without a response")))
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
+                viewData.checkVehicleResponse = null
                 viewData.showProgressDialog()
             }
-            .subscribe { response -> handleCheckVehicleResponse(vehicleRegNo, response) }
+            .subscribe(
+                { response ->
+                    if (checkNo == latestCheckNo) {
+                        handleCheckVehicleResponse(vehicleRegNo, response)
+                    }
+                },
+                {
+                    if (checkNo == latestCheckNo) {
+                        handleCheckVehicleFailure()
+                    }
+                }
+            )
     }
 
     private fun handleCheckVehicleResponse(vehicleRegNO: String, response: Response<CheckVehicleResponse>) {
@@ -95,6 +129,15 @@
                 viewData.showSomethingWentWrong()
             }
         }
+    }
+
+    /**
+     * For a stream that breaks instead of emitting a Response. Expected failures arrive as a typed
+     * Exception inside the Response, so only the generic error fits here.
+     */
+    private fun handleCheckVehicleFailure() {
+        viewData.hideProgressDialog()
+        viewData.showSomethingWentWrong()
     }
 
     private fun handleSuccessResponse(vehicleRegNO: String, data: CheckVehicleResponse) {
@@ -114,7 +157,7 @@
             }
             data.fleetData != null && data.vehicleData != null -> {
                 // Cached before navigating because onFleetOwnerVerificationSuccess reads it back
-                // after the fleet owner's OTP check.
+                // after the fleet owner's OTP check. It stays cached until the next check starts.
                 viewData.checkVehicleResponse = data
                 viewData.publishObserveOTPVerifySuccessEvent()
                 router.navigateToOtpVerify(createVerifyOTPParams(data.fleetData!!.mobile))
@@ -155,15 +198,20 @@
     }
 
     /**
-     * For INVALID_STATUS_ERROR with a null messageString nothing is shown, and any type not listed
-     * falls back to the generic error.
+     * INVALID_STATUS_ERROR shows its messageString. If that is null, the generic error is shown
+     * instead, and any type not listed falls back to the generic error too.
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                val message = exception.messageString
+                if (message != null) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    viewData.showSomethingWentWrong()
+                }
             }
             else -> viewData.showSomethingWentWrong()
         }
